Callers of CastOptions pick a skill's sub-mode with a bare int, and the Purple and Block Dominion values overlap: 0 and 1 mean different things for each skill. Nothing stops code from passing a Purple value where a Dominion one was intended, and nothing turns a stored number back into a named choice. Callers should be able to choose a Purple or Dominion sub-mode in a way the compiler checks, and to read it back by name, with a clear result when the number matches no known choice. Existing int-based code must keep working unchanged.

The sub-mode of a cast lives in one record component, the int subAction, and its meaning is carried only by documentation and by two families of int constants. The Purple family ends at PURPLE_BLUE = 4, and the Dominion family is DOMINION_VOLLEY = 0 and DOMINION_SINGLE = 1. The comment above the Dominion pair admits that they reuse 0 and 1, so the meaning depends on which skill is cast. Since withSubAction takes any int and passes it straight to the constructor, the compiler cannot help a caller who reaches for the wrong family.

Take defaults(), which is built from charge 2, true, true and sub-action 0, and suppose someone preparing a Dominion cast writes withSubAction(PURPLE_RED) by mistake. Today that compiles and yields sub-action 1, exactly what DOMINION_SINGLE would give, so the slip passes unnoticed. With PURPLE_NUKE the result holds 2, which is no Dominion value at all, and the record accepts it just as quietly. The cause is that both families share the type int, so the fix has to give each family a type of its own.

I will add two nested enums, PurpleMode and DominionMode, one constant for each existing int. Each enum constant carries the int it stands for, taken from the public constant and not typed again as a number, so the two descriptions cannot drift apart. I prefer this to relying on ordinal(), because then a harmless reordering of the enum would silently change what a skill receives. The int constants are compile-time constants, so referring to them from the enums brings no initialisation-order trouble with the shared presets declared nearby.

The more radical option is to replace the int component with a typed one, and I reject it. The canonical constructor is public and called with an int last argument; the charge-level test, for instance, builds new CastOptions(requested, true, false, 2). Changing the component would break such calls and the accessor's return type, and one component would still have to serve two unrelated enums. Keeping subAction as the single stored value and placing the typed view on top of it leaves every present call compiling with the same result.

For choosing, there will be withPurpleMode and withDominionMode, each delegating to withSubAction so that there is still one path that copies the other three settings. On the same defaults, withPurpleMode(PurpleMode.NUKE) gives charge 2, true, true and sub-action 2, identical to withSubAction(PURPLE_NUKE). Writing withDominionMode(PurpleMode.RED) no longer compiles, which is the whole point. A null mode fails at once with a NullPointerException; I see no sensible mode to substitute for it, and a quiet fallback would bring back the kind of hidden mistake this is meant to remove.

For reading back, purpleMode() and dominionMode() look for the enum constant whose int equals subAction and return it in an Optional. I considered throwing on an unknown number, but the record allows any int to be stored, so an unmatched value is a legitimate state and not a programming error at the moment of reading. Falling back to the first mode would be worse still, since it would claim a choice nobody made. With a sub-action of 7, both readers return empty, while subAction() still returns 7.

One limit deserves plain wording in the comments: the record does not know which skill it will be used for. A sub-action of 1 reads as RED through purpleMode() and as SINGLE through dominionMode(), and both answers are right in their own context. Likewise the defaults, with sub-action 0, read as SHOT and as VOLLEY. The types protect the moment of choosing, not the pairing of options with a skill, so the readers will say that the caller must ask the one that fits the skill being cast.

The runner's startPurple takes a CastOptions and probably switches on the int. I leave that alone; it receives the same numbers as before, and moving it to purpleMode() can be decided separately once it is checked how it treats unknown values. The parameter description of subAction should point to the two enums, because that is where an API user first meets the bare numbers.

Tests should pin the mapping itself: for every mode, the typed chooser produces the same options as withSubAction with the matching int constant, and the matching reader returns that mode again. They should also cover the overlap at 0 and 1, where both readers answer, the value 2, where only the Purple reader does, and values such as -1 and 5, where neither does. A last case should confirm that choosing a mode leaves charge, terrain damage and the wait phase as they were, starting from options that differ from the defaults.

@@ -4,6 +4,9 @@
  * one field changed, so clamping runs again on every copy.
  */
 package net.synenor.api;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Parameters for a programmatic (non-player) skill cast.
@@ -12,7 +15,8 @@
  * @param allowTerrainDamage whether the skill may break blocks
  * @param skipWaitPhase     whether the skill skips its wait phase
  * @param subAction         sub-mode where a skill has choices: Purple 0=shot,1=red,2=nuke,3=small,4=blue;
- *                          Dominion 0=volley,1=single
+ *                          Dominion 0=volley,1=single. {@link PurpleMode} and {@link DominionMode}
+ *                          name the same values as types
  */
 public record CastOptions(int chargeLevel, boolean allowTerrainDamage, boolean skipWaitPhase, int subAction) {
 
@@ -26,12 +30,39 @@
     public static final int PURPLE_SMALL = 3;
     public static final int PURPLE_BLUE = 4;
 
+    /** The Purple choices as a type; each one carries the subAction value it stands for. */
+    public enum PurpleMode {
+        SHOT(PURPLE_SHOT),
+        RED(PURPLE_RED),
+        NUKE(PURPLE_NUKE),
+        SMALL(PURPLE_SMALL),
+        BLUE(PURPLE_BLUE);
+
+        private final int subAction;
+
+        PurpleMode(int subAction) {
+            this.subAction = subAction;
+        }
+    }
+
     /**
      * Values for subAction when the skill is Block Dominion; they reuse 0 and 1, so the meaning
      * depends on which skill is cast.
      */
     public static final int DOMINION_VOLLEY = 0;
     public static final int DOMINION_SINGLE = 1;
+
+    /** The Block Dominion choices as a type; each one carries the subAction value it stands for. */
+    public enum DominionMode {
+        VOLLEY(DOMINION_VOLLEY),
+        SINGLE(DOMINION_SINGLE);
+
+        private final int subAction;
+
+        DominionMode(int subAction) {
+            this.subAction = subAction;
+        }
+    }
 
     /** Charge 2, terrain damage on, wait phase skipped. */
     private static final CastOptions DEFAULTS = new CastOptions(2, true, true, 0);
@@ -79,4 +110,27 @@
     public CastOptions withSubAction(int action) {
         return new CastOptions(chargeLevel, allowTerrainDamage, skipWaitPhase, action);
     }
+
+    /** Typed form of withSubAction for a Purple cast. */
+    public CastOptions withPurpleMode(PurpleMode mode) {
+        return withSubAction(mode.subAction);
+    }
+
+    /** Typed form of withSubAction for a Block Dominion cast. */
+    public CastOptions withDominionMode(DominionMode mode) {
+        return withSubAction(mode.subAction);
+    }
+
+    /**
+     * Reads subAction as a Purple mode, or empty if it matches none. The record does not know the
+     * skill, so ask only when the cast is Purple: 1 is RED here but SINGLE in dominionMode().
+     */
+    public Optional<PurpleMode> purpleMode() {
+        return Arrays.stream(PurpleMode.values()).filter(mode -> mode.subAction == subAction).findFirst();
+    }
+
+    /** Reads subAction as a Block Dominion mode, or empty if it matches none; ask only for that skill. */
+    public Optional<DominionMode> dominionMode() {
+        return Arrays.stream(DominionMode.values()).filter(mode -> mode.subAction == subAction).findFirst();
+    }
 }
